When the receiver in the other process does not handle one of the two commands, for example a receiver built before onReceiveSync existed, the calling side cannot tell. Delivery quietly goes wrong, and a sync call hands back a reply that was never written as if it were real. An app that talks to receivers of mixed builds should be able to register, once per process, a local fallback receiver. The fallback takes over any command the remote side does not recognise. Without a registered fallback, behaviour must stay exactly as it is today.

Today both Proxy methods build the request the same way. They write the interface token, the source id, the header and the body, then call mRemote.transact with the matching TRANSACTION_ code. They discard transact's boolean result and go straight on to _reply.readException(), and onReceiveSync then reads a byte array with _reply.createByteArray(). On the receiving side, onTransact handles only INTERFACE_TRANSACTION and the two known codes. Anything else falls to super.onTransact, which returns false for a code the Binder base class does not know.

That false return is the only signal the caller gets that the remote side did not run anything, and the Proxy throws it away. The reply parcel is empty in that case. readException finds no exception code in it, so it returns normally, and createByteArray decodes whatever an empty parcel yields, probably an empty or null array. So a hub that calls onReceiveSync on an older receiver gets a plausible-looking result and cannot tell it apart from a real reply. An onReceive to such a receiver likewise looks delivered when nothing ran.

What I want is an opt-in fallback. A process can register one local ICmdReceiver, and the Proxy routes a call to it when transact reports the code unhandled. It lives as a static on Stub with a setDefaultImpl and a getDefaultImpl, because Proxy is a static nested class of Stub and can reach it without any new plumbing. The field is volatile, so a Proxy on any binder thread sees a value set from another thread. setDefaultImpl is synchronized on Stub.class, so two racing registrations cannot both win.

I considered throwing a RemoteException when transact returns false. That would surface the problem, but it changes what every existing caller gets. The hub currently calls receiver.onReceive and receiver.onReceiveSync with no handling for a new failure, and it would suddenly see exceptions where it sees quiet results today. A version handshake on registration would be sturdier, but it needs a new transaction and changes to the connector, which is a protocol change. The fallback leaves the wire format and the numbering of TRANSACTION_onReceive and TRANSACTION_onReceiveSync untouched. It only does something when a process asks for it.

For the registration rules, a second setDefaultImpl throws IllegalStateException rather than silently replacing the first. The fallback is process-wide, and two components fighting over it is a bug worth hearing about. A null impl is not stored, and the call reports false, so a caller can check whether anything was installed. Once set, the fallback cannot be cleared. That matches its role as a process-wide safety net, but tests have to live with it.

In each Proxy method I read getDefaultImpl() once into a local, so that the check and the call see the same object. If transact returned false and that local is non-null, onReceive forwards sourceId, header and body unchanged and returns. onReceiveSync returns the fallback's result directly. Both paths still leave through the existing try, so the finally block recycles both parcels as before. A RemoteException thrown by the fallback propagates to the caller just as one from readException would. When transact returns true, or no fallback is set, the code reaches readException and createByteArray exactly as now.

Take a concrete case. A Proxy wraps a binder whose onTransact only knows FIRST_CALL_TRANSACTION + 0, and a caller invokes onReceiveSync(5, header, body), which sends FIRST_CALL_TRANSACTION + 1. Today transact returns false and readException passes on the empty reply. The caller gets whatever createByteArray makes of nothing. With the new lines and a fallback registered, the fallback's onReceiveSync(5, header, body) runs locally, and its returned bytes, or its null, go back to the caller. With no fallback, the caller still gets today's value. A call to onReceive(5, header, body) against a receiver that does handle code + 0 gets true from transact and never touches the fallback.

Some edge cases. asInterface returns a local Stub directly when the binder lives in the same process, so in-process calls never reach Proxy and never consult the fallback. That is correct, because a local Stub always knows its own codes. A fallback that is itself a Proxy to another remote receiver would work, though it could in principle chain failures. I leave that to whoever registers it. The fallback runs on the calling thread, inside the caller's binder call, so it should be cheap. The file header comment gets one sentence describing the fallback. The statements already there about waiting for the reply and about only onReceiveSync carrying bytes back stay true.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check several things. With a fallback set, onReceive and onReceiveSync both reach it with identical arguments, and onReceiveSync returns exactly the fallback's array, including null. When transact returns true, the fallback is never called. A second setDefaultImpl throws, and setDefaultImpl(null) returns false and leaves nothing installed. Because the static cannot be reset, these cases belong in one ordered test or in a separate process, with the no-fallback assertions run before any registration.

Nothing outside this interface needs to change. The connector still builds receivers through Stub.asInterface, SkyCmdIPCReceiver still extends Stub and implements the same two methods, and the hub's calls compile and behave as before unless a fallback has been registered.

@@ -3,7 +3,9 @@
  * incoming transactions into onReceive or onReceiveSync calls. Proxy, which asInterface hands out
  * for a binder from another process, writes the interface token, source id, header and body in the
  * same order onTransact reads them. Both calls wait for the reply, since neither passes
- * FLAG_ONEWAY, and only onReceiveSync carries bytes back.
+ * FLAG_ONEWAY, and only onReceiveSync carries bytes back. When the remote side reports a
+ * transaction code as unhandled, the Proxy passes the call to the process-wide default
+ * implementation instead, if one has been set with setDefaultImpl.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -29,6 +31,12 @@
         static final int TRANSACTION_onReceive = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReceiveSync = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Local fallback used by Proxy when the remote binder does not handle a transaction code,
+         * for example a receiver built before that method existed. Null until setDefaultImpl.
+         */
+        private static volatile ICmdReceiver sDefaultImpl;
+
         public Stub() {
             // Attaches this object under the descriptor, so asInterface in the same process
             // returns it directly and skips parceling.
@@ -45,6 +53,27 @@
                 return (ICmdReceiver) iInterface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the process-wide fallback for calls the remote side does not understand. It can be
+         * set only once; a second call throws, and a null impl is not stored and returns false.
+         */
+        public static boolean setDefaultImpl(ICmdReceiver impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ICmdReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -106,7 +135,14 @@
                     _data.writeInt(sourceId);
                     _data.writeByteArray(header);
                     _data.writeByteArray(body);
-                    mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0);
+                    // transact returns false when the remote onTransact fell through to the
+                    // default case, i.e. it has no handler for this code.
+                    ICmdReceiver _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onReceive(sourceId, header, body);
+                        return;
+                    }
                     // Rethrows an exception the remote method wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -126,7 +162,11 @@
                     _data.writeInt(sourceId);
                     _data.writeByteArray(header);
                     _data.writeByteArray(body);
-                    mRemote.transact(TRANSACTION_onReceiveSync, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onReceiveSync, _data, _reply, 0);
+                    ICmdReceiver _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.onReceiveSync(sourceId, header, body);
+                    }
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
